Cargo piles for the destination towns can be ordered largest first, either by their total amount or, through the shared static switch, by bulk goods alone. A port view that wants the piles ranked by piece goods has no way to do this. There is also no way to read the amount a pile is actually ranked by, so a view cannot show a figure that matches the order. Piles should be rankable by piece goods alone as a third, mutually exclusive mode. The amount used for ranking should be readable per pile. Today's two modes must behave exactly as before.

The pile keeps two running counters, Massengut and Stückgut, next to its list of cargo. It also implements Comparator over piles. compare takes the sum of both counters for each pile. When the static nurMassengut switch is set, it subtracts the Stückgut counter again and returns zwei - eins, so bigger piles come first. The switch is static, shared by every pile and kept out of serialization. The port view sets it with setNurMassengut, passing whether the bulk-goods filter is active.

The gap is that this is a two-way choice. You either count everything or only bulk goods. A ranking by piece goods alone cannot be expressed, although the pile already tracks Stückgut separately and has nächsterStückgut to go with it. The "add then subtract" shape of compare also hides the rule: adding a third mode there would mean another pair of conditional subtractions on each side, and that invites mistakes. Separately, nobody outside the class can ask which number a pile is being ranked by. getMassengut and getStückgut exist, but a caller would have to repeat the switch logic to pick the right one.

I want one per-pile method that returns the counted amount under the current mode, called gezählteMenge. It returns Massengut when nurMassengut is set and Stückgut when the new nurStückgut is set. Otherwise it returns the sum. compare then reduces to taking gezählteMenge of each side and returning zwei - eins. The subtraction order stays as it is, so the sign and size of the result do not change for existing modes. For totals 8 and 12 with no switch, the old code gives 12 - 8 = 4 and so does the new one. With nurMassengut and bulk amounts 5 and 2, both give 2 - 5 = -3, whatever piece goods the piles hold. Take a pile with Massengut 5 and Stückgut 1 against one with Massengut 2 and Stückgut 7, with nurStückgut set. The new code gives 7 - 1 = 6 and the first pile now sorts second. Under the old code that mode did not exist and the totals 6 and 9 gave 3.

I considered turning the boolean into a small mode enum or a byte with three values. That would read cleanly, but setNurMassengut is called from the view today and must keep working with a boolean. A second boolean with its own getter and setter fits the existing static pair and leaves those calls alone. The cost is that the two flags could both be true. I prevent that in the setters: switching either one on clears the other. Switching one off leaves the other untouched. This keeps setNurMassengut(false) a plain "not bulk only" and does not reset a piece-goods ranking someone chose deliberately.

That last point is an edge case worth naming. The view calls setNurMassengut with the filter state on each refresh. Until something sets nurStückgut, the flag stays false, and the view behaves exactly as now. Once piece-goods mode is on, a later setNurMassengut(false) keeps it on. Whoever adds a control for the new mode will probably want to drive both setters from it. That is outside this class.

gezählteMenge deliberately reads the type counters and not Höhe. priorisieren raises Massengut or Stückgut but leaves Höhe alone, so Höhe can differ from the sum of the counters. compare already ignored Höhe, and the new method keeps that. The method's comment says so, so nobody later swaps in getHöhe thinking it is the same number. Because gezählteMenge is an instance method reading the static switches, its value for a given pile changes when a switch flips. That matches how compare behaves today.

Serialization does not change. The new flag is static like the old one, so it is not written with a pile, and serialVersionUID stays. No instance field is added. The comment on the static field has to change from "the switch" to cover both switches and the rule that at most one is set. The compare comment gets the piece-goods case added, and the examples in it remain true.

Nothing else in the class needs to move. ablegen, abgenommen, priorisieren and the nächster methods neither read nor write the switches. The splitting code in the harbour service that calls priorisieren and abgenommen is untouched by this. getMassengut, getStückgut and getHöhe keep their meaning.

A test should pin down four things. The three modes order a pair of piles as in the examples above. Setting one switch on clears the other. Setting one off leaves the other as it was. gezählteMenge equals the value compare uses for each pile. It should also check that a pile filled partly through priorisieren ranks by its counters, not by Höhe. Finally, with both switches off, compare's result should equal the old sum-based difference for a few mixed piles, to guard the existing behaviour.

@@ -20,9 +20,11 @@
 public class Stapel implements Serializable, Comparator<Stapel>
 {	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Static, so the switch is shared by every Stapel and not stored by serialization.
+	 * Static, so the switches are shared by every Stapel and not stored by serialization. At most
+	 * one of nurMassengut and nurStückgut is set; with neither, both kinds of goods count.
 	 */
 	private static boolean nurMassengut;
+	private static boolean nurStückgut;
 	private int Massengut;
 	private int Stückgut;
 	private int Höhe=0;
@@ -37,6 +39,21 @@
 	}
 	public int getHöhe()
 	{	return Höhe;
+	}
+
+	/**
+	 * The amount the ordering of piles looks at: only bulk goods with nurMassengut, only piece
+	 * goods with nurStückgut, otherwise both together. Höhe is not used, so cargo added with
+	 * priorisieren counts here as it does in the type counters.
+	 */
+	public int gezählteMenge()
+	{	if (nurMassengut)
+		{	return Massengut;
+		}
+		if (nurStückgut)
+		{	return Stückgut;
+		}
+		return Massengut + Stückgut;
 	}
 
 
@@ -133,18 +150,13 @@
 	}
 
 	/**
-	 * Larger piles sort first: totals 8 and 12 give 12 - 8 = 4, so o2 comes before o1. With
-	 * nurMassengut only bulk counts, e.g. 5 against 2 gives -3 and o1 comes first.
+	 * Larger piles sort first, measured by gezählteMenge: totals 8 and 12 give 12 - 8 = 4, so o2
+	 * comes before o1. With nurMassengut only bulk counts, e.g. 5 against 2 gives -3 and o1 comes
+	 * first; with nurStückgut only piece goods count in the same way.
 	 */
 	public int compare(Stapel o1, Stapel o2)
-	{	int eins = o1.Massengut + o1.Stückgut;
-		if (nurMassengut)
-		{	eins -= o1.Stückgut;
-		}
-		int zwei = o2.Massengut + o2.Stückgut;
-		if (nurMassengut)
-		{	zwei -= o2.Stückgut;
-		}
+	{	int eins = o1.gezählteMenge();
+		int zwei = o2.gezählteMenge();
 		return zwei - eins;
 	}
 
@@ -152,7 +164,27 @@
 	{	return nurMassengut;
 	}
 	
+	/**
+	 * Switching to bulk only clears nurStückgut, so the two switches never hold at once.
+	 */
 	public static void setNurMassengut(boolean nurMassengut)
 	{	Stapel.nurMassengut = nurMassengut;
+		if (nurMassengut)
+		{	Stapel.nurStückgut = false;
+		}
+	}
+
+	public static boolean isNurStückgut()
+	{	return nurStückgut;
+	}
+
+	/**
+	 * Counts only piece goods when piles are ordered; switching it on clears nurMassengut.
+	 */
+	public static void setNurStückgut(boolean nurStückgut)
+	{	Stapel.nurStückgut = nurStückgut;
+		if (nurStückgut)
+		{	Stapel.nurMassengut = false;
+		}
 	}
 }
